The chapter-course list always shows the fixed title "章节课", however it was opened, so users can't tell which subject they are browsing. The activity also has no clear launch contract. Callers have to know that it expects a "subject_id" string extra, and they build the intent by hand. The screen should take an optional subject name and show it in the title, falling back to the current title when no name is given. It should also offer a single, documented way to start it. Existing launches that pass only "subject_id" must behave exactly as they do now.

Today the activity does two things with its launching intent. `initData` ignores the intent completely and calls `setTitle("章节课")`. The anonymous `RecyclerBuilder` in `getRecyclerBuilder` reads `getIntent().getExtras().getString("subject_id")` and puts that value into the request map under the same name. So the only piece of subject context that reaches the screen is an opaque id. The title is identical whether the user came from one subject or another.

The contract for starting the screen is also implicit. The extras key is a bare string literal inside `setMap`, and nothing on the class tells a caller which keys it reads. Somewhere in the app the screen is opened through `intent.setClass(context, JPKListActivity::class.java)`, and that code probably adds the "subject_id" extra itself. Every new entry point would have to repeat that knowledge.

I want to make the screen's inputs explicit and give the title something to show. I will declare public constants for the two extras keys. `EXTRA_SUBJECT_ID` holds the value "subject_id", so existing launches keep working. `EXTRA_SUBJECT_NAME` holds "subject_name" and is optional. I will also add a static `newIntent(Context, String, String)` that builds the intent, and a `start(...)` convenience method that launches it. Callers then have one place to look, and the keys cannot drift apart between the launcher and the activity.

In `newIntent`, I only put the name extra when `TextUtils.isEmpty` is false, so an empty name behaves the same as a missing one. I also add `FLAG_ACTIVITY_NEW_TASK` when the supplied `Context` is not an `Activity`. Starting an activity from an application context without that flag fails on Android, and a helper that accepts any `Context` should not leave that trap for its callers. When the context is an `Activity`, the intent carries no extra flags, which matches what a hand-built intent gives today.

For the title, `initData` reads the name with `getIntent().getStringExtra(EXTRA_SUBJECT_NAME)`. That call already returns null when there are no extras, which fits because the name is optional. If the name is empty, the title stays exactly "章节课", now held in a private `DEFAULT_TITLE` constant. Otherwise the title is the name followed by "章节课". With an intent carrying subject_id "12" and no name, the title is "章节课" today and stays "章节课" afterwards. With subject_id "12" and subject_name "数学", the title changes from "章节课" to "数学章节课". In both cases the request map is {subject_id=12}.

I considered also routing `setMap` through the null-tolerant `getStringExtra`. I decided against it. The existing comment says the intent must carry an extras bundle, and the current code throws when it does not. Quietly sending a null subject to the server would be a behaviour change that nobody asked for here. `setMap` therefore keeps `getIntent().getExtras().getString(...)` and only swaps the literal extras key for `EXTRA_SUBJECT_ID`. The request parameter name passed to `maps.put` stays the literal "subject_id". That name belongs to the server API, not to the intent contract. The two only happen to share a spelling, and tying the server parameter to an intent constant would make a later rename of the extra silently break the request. I will update the comment there so it names the constant and says that the map key is the server parameter.

The class header comment currently describes only the builder wiring. It needs a sentence about the optional subject name driving the title and about the static launcher. Otherwise the header no longer describes everything the class does. Nothing in `needType`, `setUrl`, `setAdapter` or `Success` changes. The response type, URL resource, adapter and the empty-state message "优质章节课即将上线！" all stay as they are.

The new code needs the platform imports `android.app.Activity`, `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`. All of them are standard Android classes that an activity already depends on. I place them above the project imports as their own group, in the same grouped style the file already uses.

There are some edge cases. A caller that passes a null `subjectId` to `newIntent` gets an intent whose extras bundle exists but whose "subject_id" is null. `setMap` then puts a null value, as the current comment already describes for an absent key. A name consisting only of spaces is not empty by `TextUtils.isEmpty`, so it produces a title like "  章节课". I accept that rather than add trimming rules that nothing here calls for. Existing callers that build their own intent with only "subject_id" are unaffected, because their intent has no "subject_name" extra.

A test should pin down four things. First, `newIntent` puts the id under "subject_id" and omits the name extra for null or empty names. Second, it adds `FLAG_ACTIVITY_NEW_TASK` only for a non-Activity context. Third, the title is "章节课" without a name and "数学章节课" with the name "数学". Fourth, the request map still carries the key "subject_id" with the id from the intent.

@@ -4,8 +4,17 @@
  * read from the launching intent, the URL string resource, ChapterPagerAdapter and the empty-state
  * drawable. Success then passes the parsed list, together with the message for an empty result, to
  * onResponseSuccess.
+ *
+ * The launching intent must carry EXTRA_SUBJECT_ID and may carry EXTRA_SUBJECT_NAME; when a name is
+ * given, it is shown in front of the default title. Callers should prefer newIntent / start, which
+ * build the intent with the right keys.
  */
 package com.obvanix.app.account.activity.pushadtopage;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.obvanix.app.account.R;
 import com.obvanix.app.account.adapter.ChapterPagerAdapter;
@@ -23,9 +32,21 @@
 
 public class JPKListActivity extends BaseRecyclerActivity<List<ChapterSubject>> {
 
+    /** Required intent extra: the subject whose chapter courses are listed. */
+    public static final String EXTRA_SUBJECT_ID = "subject_id";
+    /** Optional intent extra: the subject's display name, shown in the title. */
+    public static final String EXTRA_SUBJECT_NAME = "subject_name";
+
+    private static final String DEFAULT_TITLE = "章节课";
+
     @Override
     protected void initData() {
-        setTitle("章节课");
+        String subjectName = getIntent().getStringExtra(EXTRA_SUBJECT_NAME);
+        if (TextUtils.isEmpty(subjectName)) {
+            setTitle(DEFAULT_TITLE);
+        } else {
+            setTitle(subjectName + DEFAULT_TITLE);
+        }
     }
 
 
@@ -52,9 +73,9 @@
             @Override
             public HashMap<String, String> setMap() {
                 HashMap<String, String> maps = new HashMap<>();
-                // The starting intent must carry an extras bundle. If the subject_id key is
-                // absent, the map gets a null value.
-                maps.put("subject_id",getIntent().getExtras().getString("subject_id"));
+                // The starting intent must carry an extras bundle. If EXTRA_SUBJECT_ID is
+                // absent, the map gets a null value. The map key is the server's parameter name.
+                maps.put("subject_id",getIntent().getExtras().getString(EXTRA_SUBJECT_ID));
                 return maps;
             }
 
@@ -91,5 +112,25 @@
         }.builder();
     }
 
+    /**
+     * Builds the intent that opens the chapter list of one subject. The name is optional; when it
+     * is empty the default title is shown.
+     */
+    public static Intent newIntent(Context context, String subjectId, String subjectName) {
+        Intent intent = new Intent(context, JPKListActivity.class);
+        intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+        if (!TextUtils.isEmpty(subjectName)) {
+            intent.putExtra(EXTRA_SUBJECT_NAME, subjectName);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, String subjectId, String subjectName) {
+        context.startActivity(newIntent(context, subjectId, subjectName));
+    }
+
 
 }
